When creating a checkout fails, the error dialog shows only the first error argument. If the request returns several errors, the user sees one and the rest are dropped. If the first entry is null, the generic message appears even when a later entry holds a real reason. A first entry that is blank or only spaces produces an empty-looking dialog.

The dialog should list every distinct, non-blank error text, in order. Surrounding spaces should be trimmed, and the list should be capped at three lines so the dialog stays readable. The generic error should appear only when no argument carries any text.

On the failure branch, run() clears the checkout state, hides progressLayout and builds a DialogHelper error dialog. The message comes from one ternary. If responseArgs is null, empty, or has a null first element, the dialog uses R.string.ann_error_has_occured. Otherwise it uses String.valueOf(responseArgs[0]). Every later element of the array is ignored, even though the array is the whole error payload of the request. Callers pass it straight through: the recreate callback passes its answer, and the activity passes its payload.

That single rule causes three separate gaps. An array like {"Cart expired", "Item sold out"} shows only "Cart expired", so the user fixes one problem, retries, and meets the second. An array like {null, "Item sold out"} falls back to the generic text although a real reason is sitting at index 1. An array like {"  "} passes the null check, so the dialog body is just whitespace. That is worse than the generic message.

I want the message to come from all of the arguments. Each non-null argument becomes String.valueOf(arg).trim(). Empty results are skipped. Repeated texts appear once, and the kept lines are joined with newlines in their original order. If nothing survives, the generic string is used exactly as today.

I will put this in a private static helper, buildErrorMessage, placed just above the constructor. It returns null when there is no usable text. The ternary in run() then becomes a plain fallback on that null, through one extra local holding the helper's result. Keeping the generic string lookup in run() matters because it goes through activity.getString, while the helper only needs the array. That also makes the helper easy to test on its own.

I could instead keep the first-element rule and only add the blank check, or scan for the first non-blank element. Either would fix the null-then-text and whitespace cases, but the user would still see one reason when the server gave several. That is the gap the task is about. Showing the whole array unfiltered is also wrong: duplicate messages and null placeholders would appear as literal "null" lines. A LinkedHashSet handles the deduplication while keeping the order the server returned. I join with a StringBuilder rather than String.join, so the code depends on nothing newer than the stream() call the file already makes.

The number of lines must be capped. An error payload could carry many entries, and a dialog with a dozen lines pushes the OK button away. I add a constant MAX_ERROR_LINES set to 3. The loop breaks as soon as the set holds that many distinct lines. Because the break happens after the add, the cap counts distinct texts, not raw arguments, so a repeated first message does not use up a slot. The new java.util.LinkedHashSet import sits beside the existing java.util.Set import. The set is declared as Set, the type the success branch already uses.

Here is what the current and new code give for some inputs. For {"Cart expired"}, both show "Cart expired", so the common single-message case is unchanged. For {null, "Cart expired", "Cart expired", "Item sold out"}, the current code shows the generic error string; the new code shows "Cart expired" and "Item sold out" on two lines. For {"   "}, the current code shows a blank body; the new code shows the generic string. For {"a","b","c","d"}, the current code shows "a"; the new code shows a, b and c and drops d. Null and empty arrays still give the generic string in both. One small visible difference is that a single message with leading or trailing spaces is now trimmed. I think that is desirable, and I will state it.

Several things stay exactly as they are: the title, the OK button text, the null and false passed to showErrorDialog, clearCheckoutState, and the progressLayout handling. The success branch is untouched. The existing comment giving the {"Cart expired"} example and the fallbacks would become incomplete, so I rewrite it to describe the multi-line rule with the mixed example. The class header says only "shows an error dialog", so I extend it to say what the dialog contains. Non-String arguments still go through String.valueOf, as today. Exceptions or other objects in the payload render as they did before, just trimmed.

A test of buildErrorMessage should pin down several cases. Null and empty arrays must return null. An array of only nulls and blanks must return null. A single message must come back trimmed. Duplicates must collapse while order is kept. The cap must stop at three distinct lines even when duplicates come before the third distinct one. A null first element followed by text must yield that text. A test of the failure path in run() should check that the generic string is used exactly when the helper returns null.

@@ -3,7 +3,9 @@
  * the cart through ShopifyApi when the cart API is enabled. Otherwise it picks how to resume a
  * checkout: a stored checkout id for logged-out users, a customer checkout built from the customer
  * token, or a UI task; it then refreshes the checkout view. On failure it clears the checkout
- * state, hides the progress layout and shows an error dialog.
+ * state, hides the progress layout and shows an error dialog whose message lists the distinct,
+ * non-blank error texts returned by the request (at most MAX_ERROR_LINES of them), or the
+ * generic error string when none of the arguments carries any text.
  */
 package app.callbacks;
 
@@ -18,9 +20,12 @@
 import com.belrito.R;
 import ui.UiRunnable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CheckoutCreateTask implements Runnable {
+    private static final int MAX_ERROR_LINES = 3;
+
     public final CommonBasketActivity activity;
     public final boolean succeeded;
     public final boolean forceReload;
@@ -66,12 +71,52 @@
             activity.progressLayout.setVisibility(View.GONE);
             DialogHelper dialogHelper = new DialogHelper(activity);
             String title = BelritoApplication.instance.getResources().getString(R.string.alert_title_warning).toUpperCase();
-            // Example: args {"Cart expired"} shows that text, while null, an empty array or {null}
-            // fall back to the generic error string.
-            String message = (responseArgs == null || responseArgs.length <= 0 || responseArgs[0] == null) ? activity.getString(R.string.ann_error_has_occured) : String.valueOf(responseArgs[0]);
+            // Every non-blank argument becomes one trimmed line, up to MAX_ERROR_LINES distinct
+            // lines. Example: args {null, "Cart expired", "Cart expired", "Item sold out"} shows
+            // "Cart expired" and "Item sold out" on two lines, while null, an empty array or only
+            // null and blank entries fall back to the generic error string.
+            String errorText = buildErrorMessage(responseArgs);
+            String message = errorText != null ? errorText : activity.getString(R.string.ann_error_has_occured);
             String tapToDismiss = activity.getString(R.string.button_title_ok);
             dialogHelper.showErrorDialog(title, message, tapToDismiss, null, false);
         }
+    }
+
+    /*
+     * Builds the dialog text from the error arguments of a failed checkout creation. Every non-null
+     * argument whose text is not blank becomes one trimmed line, repeated texts appear once, and at
+     * most MAX_ERROR_LINES lines are kept in their original order. Returns null when no argument
+     * yields a line, so the caller can fall back to the generic error string.
+     */
+    private static String buildErrorMessage(Object[] responseArgs) {
+        if (responseArgs == null) {
+            return null;
+        }
+        Set<String> lines = new LinkedHashSet<>();
+        for (Object arg : responseArgs) {
+            if (arg == null) {
+                continue;
+            }
+            String text = String.valueOf(arg).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            lines.add(text);
+            if (lines.size() >= MAX_ERROR_LINES) {
+                break;
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public CheckoutCreateTask(CommonBasketActivity activity, boolean intValue, boolean isRecreate, Object[] responseArgs) {
